When an app update download fails, the user only gets a short toast and the progress dialog disappears. There is no way to try again without finding the update entry once more. A mandatory update has the same hole, and cancelling it also lets the user carry on with the old version.

After a failed download, ask the user whether to download again. Optional updates keep a cancel choice. Mandatory updates must ask again without one, after a failure and also after a cancelled download. Cancelling an optional update should stay final. Show no prompt if the page has already closed.

The update path starts with a prompt titled "版本更新" whose positive button calls `upDateBtn(context,url)`. That method builds the updater and handles its callbacks. When the download breaks, `onError` dismisses the progress dialog and shows the toast "下载失败". `onCancel` does the same with "取消下载". After either one the flow is over, and nothing on screen leads back to the download.

The cause is partly one of information. `upDateDialog` receives the boolean `b`, and its only influence is on the negative button, where `b?"":"取消"` picks the label. I read `b` as marking a mandatory update, since true takes away the cancel label. The value stops there: `upDateBtn` takes a context and a url, so by the time a failure arrives the callback cannot tell whether the user was allowed to decline.

Two things are therefore needed. The mandatory flag has to travel into the download, and the callbacks have to be able to open a prompt that leads back into the same download. Since the first prompt already is such a prompt, the second one should be the same dialog with another message and another button label.

I move the dialog building into a private `showUpDatePrompt`, which takes the message, the positive label, the url and the flag. `upDateDialog` keeps its signature and passes "更新" as the label, so the settings page, which calls it with false, still gets the same first prompt with the same title, text and buttons. The check for an empty url moves into the shared method, so it covers the retry prompt as well: with no url there is nothing to offer again.

The file also has a generic `showDialog` that takes labels and listeners, and I considered using it for the retry. It would not go through the static `alertDialog`, though, and that field is what lets a new update prompt find and close one already showing. Two update prompts stacked on each other would be worse than the present toast, so the retry belongs on the shared update prompt.

For the flag, I add a three-argument `upDateBtn` and let the two-argument one delegate with false. Any caller that starts a download directly keeps compiling, and it is treated as an optional update: a failure now offers another attempt, with a cancel button. That is a visible difference for such callers, but a harmless one, and it follows from the request that a failed download should ask.

Failure and cancellation deserve different treatment. A failure is never what the user wanted, so `onError` always goes on to the retry prompt. A cancellation is a decision, and asking again straight after it would be nagging, so `onCancel` prompts only when the update is mandatory. The existing toasts stay in both places, because they are still the only signal when no prompt can be opened.

Take an optional update: `upDateDialog(page, "notes", "u", false)`, the user presses "更新" and the connection drops. Under the present lines the progress dialog closes, "下载失败" appears and that is all. Under the new lines the same toast appears, followed by a prompt reading "下载失败，是否重新下载？" with "重新下载" and "取消". Pressing the first calls `upDateBtn` again with "u" and false; pressing the second ends the matter.

Now the same call with true, where the user cancels the download. Today the toast "取消下载" shows and the old version stays usable. With the change the toast is followed by "下载已取消，需要完成更新后才能继续使用。", and the negative label is empty, exactly as in the first prompt. Pressing "重新下载" passes true on, so a second failure or cancellation asks again. The rule holds for every attempt, not just the first.

Downloads can outlast the page that started them. Opening a dialog on an activity that is finishing or destroyed throws a bad window token exception, which would turn a failed download into a crash. So the retry first checks the context: if it is an activity and it is finishing or destroyed, only the toast remains. For a mandatory update this means the prompt is not enforced once the page is gone; presumably the next version check raises it again, which still has to be confirmed.

A context that is not an activity passes that check unchanged. I don't want to refuse it, because a themed wrapper around a live page is a legitimate dialog context, and the progress layout is already shown through the same `context`. A bare application context could not carry that dialog either, so I don't expect one to reach this point.

The retry opens no loop by itself. Each new attempt needs a press on the button, so a url that is permanently broken gives one prompt per press and not a stream of requests. For a mandatory update with such a url, the user does stay in front of the prompt. That is the consequence of calling the update mandatory, and it matches what the first prompt already demands. The case of a download that is already running, where only a warning toast appears, I leave as it is.

I rely on the updater delivering its error and cancel callbacks on the main thread. The present code already dismisses a dialog and shows a toast there, so this is probably true, but it is worth confirming because building an `AlertDialog` needs it as well. Some comments also need updating: the one on `alertDialog` mentions only a repeated `upDateDialog` call, and the one in `upDateBtn` says that error and cancel end with a toast.

A test should drive the callback directly and pin down four outcomes: failure of an optional update shows the prompt with a cancel label; failure of a mandatory one shows it without; cancelling prompts only in the mandatory case; and a finishing activity gets no prompt at all. It should also check that pressing "重新下载" carries the same url and the same flag into the next attempt, since losing the flag there would quietly turn a mandatory update into an optional one.

@@ -4,11 +4,13 @@
  * lookups, a share-reward flow and drawable sizing. The update path runs upDateDialog, then
  * upDateBtn, then the update callback. That callback inflates a progress layout and stores its
  * views in the static fields mTvProgress and mProgressBar, so that updateProgress can write to
- * them later. The static alertDialog keeps the last update prompt, so a second call closes it
- * before showing a new one.
+ * them later. A download that fails leads back to a prompt that offers it again, and so does a
+ * cancelled download when the update is mandatory. The static alertDialog keeps the last update
+ * prompt of either kind, so a second call closes it before showing a new one.
  */
 package com.velsabex.qichetong.utils.myutils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,17 +118,28 @@
 
 
     /**
-     * Static so that a repeated upDateDialog call can find and dismiss the prompt that is already
-     * showing.
+     * Static so that a later update prompt, whether it comes from upDateDialog or follows a
+     * download that did not finish, can find and dismiss the one that is already showing.
      */
     private static AlertDialog alertDialog;
     /**更新提示
      * @param context
      * @param message
      * @param url
-     * @param b
+     * @param b true for a mandatory update: the prompt has no cancel label, and a download that
+     *          fails or is cancelled prompts again in the same way
      */
     public static void upDateDialog(final Context context, String message,final String url,boolean b){
+        showUpDatePrompt(context, message, "更新", url, b);
+    }
+
+    /**
+     * Builds every update prompt, the first one as well as the one offered after a download that
+     * did not finish. The positive button starts the download and hands forced on to it, so the
+     * next attempt follows the same rule as this one.
+     */
+    private static void showUpDatePrompt(final Context context, String message, String pb_text,
+                                         final String url, final boolean forced){
         // An empty url leaves nothing to download, so no dialog appears at all.
         if (MyStringUtil.isEmpty(url))return;
         if (alertDialog!=null){
@@ -137,14 +150,14 @@
         alertDialog= new AlertDialog.Builder(context)
                 .setTitle("版本更新")
                 .setMessage(message)
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(pb_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        upDateBtn(context,url);
+                        upDateBtn(context,url,forced);
                         SensorsDataAutoTrackHelper.trackDialog(arg0,arg1);
                     }
                 })
-                .setNegativeButton(b?"":"取消",
+                .setNegativeButton(forced?"":"取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
@@ -164,11 +177,26 @@
      * 版本升级点击更新
      */
     public static void upDateBtn(final Context context,String url) {
+        // Without further information the update counts as optional, so the user may decline a
+        // second attempt.
+        upDateBtn(context, url, false);
+    }
+
+    /**
+     * 版本升级点击更新
+     * @param context
+     * @param url
+     * @param forced true for a mandatory update: the user is asked to download again after a
+     *               failure and after a cancel, without a cancel label. false asks only after a
+     *               failure and lets the user decline.
+     */
+    public static void upDateBtn(final Context context, final String url, final boolean forced) {
         UpdateConfig config = new UpdateConfig();
         config.setUrl(url);
         // onDownloading(true) means a download is already running, so only a warning toast shows.
         // false inflates the progress layout, stores its views in the static fields and opens it
         // through AppDialog. Finish, error and cancel all dismiss that dialog and show a toast.
+        // Error, and cancel of a mandatory update, then offer the download again.
         mAppUpdater = new AppUpdater(context, config).setHttpManager(OkHttpManager.getInstance())
                 .setUpdateCallback(new UpdateCallback() {
                     @Override
@@ -204,16 +232,53 @@
                     public void onError(Exception e) {
                         AppDialog.INSTANCE.dismissDialog();
                         MyToast.showToastSHORT("下载失败");
+                        showRetryPrompt(context, "下载失败", url, forced);
                     }
 
                     @Override
                     public void onCancel() {
                         AppDialog.INSTANCE.dismissDialog();
                         MyToast.showToastSHORT("取消下载");
+                        // Cancelling an optional update is the user's decision and stays final.
+                        // A mandatory one has to be asked for again.
+                        if (forced) {
+                            showRetryPrompt(context, "下载已取消", url, true);
+                        }
                     }
                 });
         //开始下载
         mAppUpdater.start();
+    }
+
+    /**
+     * Offers the same download again after it ended without a finished file. The reason opens the
+     * message. An optional update is put as a question, a mandatory one as a requirement. Nothing
+     * is shown when the page that started the download is gone; the toast is then the only sign.
+     */
+    private static void showRetryPrompt(Context context, String reason, String url, boolean forced) {
+        if (!canShowPrompt(context)) {
+            return;
+        }
+        String message;
+        if (forced) {
+            message = reason + "，需要完成更新后才能继续使用。";
+        } else {
+            message = reason + "，是否重新下载？";
+        }
+        showUpDatePrompt(context, message, "重新下载", url, forced);
+    }
+
+    /**
+     * A download can outlast the page that started it, and opening a dialog on a finishing or
+     * destroyed activity throws. A context that is not an activity has no such state to check and
+     * is let through.
+     */
+    private static boolean canShowPrompt(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
